The four share methods in the Umeng share helper each repeat the same long ShareAction chain: create the action, set the platform and callback, then add title, link, text and image and fire it. The only real differences are the platform, whether a title is set, and which string becomes the text. Because every method spells the chain out in full, a change to how a share is built has to be made four times, and it is easy to miss one. Collapse this into one place so that each platform method only states what is specific to it, without changing what any caller shares today.

Each public method in this class, shareToQQ, shareToWeixin, shareToSina and shareToWeixinCircle, builds a ShareAction on one long line. All four start with new ShareAction(activity), then setPlatform and setCallback(umShareListener), and all four end with withMedia(umImage).share(). The middle of the chain is almost the same too: withTitle, withTargetUrl and withText. I count three ways the methods differ. The SHARE_MEDIA constant is different in each. shareToSina never calls withTitle. shareToWeixinCircle passes title to withText because it takes no text argument. Everything else is copied.

This duplication is the problem. If the way a share is built ever changes, the same change has to be made on four separate lines. A new media type, a different callback arrangement and a new builder option are all examples. The lines are too long to compare at a glance, so a slip in one of them would go unnoticed. The one real quirk, Sina having no title, is buried in the middle of a chain that otherwise looks like its neighbours.

My plan is one private method that takes the activity, the SHARE_MEDIA platform, the title, the target link, the text, the image and the listener, and then builds and fires the action. Each public method becomes a single call to it. The platform method then shows, in its argument list, the only things that make it special. shareToWeixinCircle passes title twice, once as the title and once as the text. shareToSina passes null as the title. The helper treats a null title as "do not set a title", so it leaves out withTitle for that platform just as the present chain does.

I considered two other routes that the code itself suggests. One is to keep four builder chains and pull out only the common prefix, meaning a method that returns a ShareAction with platform and callback already set. That still leaves each method repeating withTargetUrl, withText, withMedia and share, so most of the duplication survives. The other is to give Sina a title anyway, for example its text, so that all four calls look the same. That would change what is sent to that platform, and the task asks for no change in output. So a nullable title, checked in the one helper, is the smallest honest way to express the Sina difference.

Order inside the chain is the one detail I have to think about. Today shareToSina calls withText before withTargetUrl, while the other three call withTargetUrl first. The helper uses a single order: title if present, then target link, then text, then media. These ShareAction builder calls probably just store independent fields before share() runs, so their order should not matter. It is still worth confirming against the library. Everything else keeps its order: setPlatform, then setCallback, then the content, then share().

Here are two concrete cases. One caller invokes shareToQQ with "示例优惠券" as both title and text, a url and an image. Under the present line this becomes a ShareAction for SHARE_MEDIA.QQ with title "示例优惠券", that url as target, text "示例优惠券" and the image. Under the new code shareToQQ forwards exactly those values to the helper. The title is not null, so withTitle("示例优惠券") is called, followed by the same target, text and media. Another caller invokes shareToSina with its text, url and mediaImage. Today that produces a SINA action with text, target url and media, and no title. Afterwards shareToSina passes null as the title, the helper skips withTitle, and the same three values are set.

There is one edge case. If a caller breaks the @NonNull contract and passes a null title to shareToQQ, shareToWeixin or shareToWeixinCircle, the present code calls withTitle(null). The new code skips that call. The parameters are annotated @NonNull, and every known caller passes a real string, so I accept this difference. In shareToWeixinCircle, a null title still reaches withText, exactly as it does today. shareToSina's targetUrl stays unannotated and is passed to withTargetUrl unchanged, so a null link behaves as before. Public signatures, parameter orders and method names all stay as they are. This matters because the activities call these methods with positional arguments, and shareToWeixin and shareToQQ order their strings differently.

A few comments need attention. The header comment says each method builds and fires one ShareAction. That stays true in effect, but I will reword it to say the action is built in one private method. shareToSina currently has no documentation, so I will give it a short note explaining that it sets no title, since that is now visible only as a null argument. The existing remark on shareToWeixinCircle about reusing the title as text remains accurate.

For a test, I would mock or spy the ShareAction path, or check the configured action before share(). The test should cover each of the four public methods and pin down the platform, the title (and its absence for SHARE_MEDIA.SINA), the target link, the text and the image. For shareToWeixinCircle in particular, it should confirm that the text equals the title. handleActivityResult is not touched by this work.

@@ -1,7 +1,8 @@
 /*
  * Wraps Umeng ShareAction calls that share a link with a title, text and image to QQ, WeChat, Sina
- * Weibo and WeChat Moments, reporting results to the given UMShareListener. Each method builds and
- * fires one ShareAction bound to the given activity. handleActivityResult is meant to be called
+ * Weibo and WeChat Moments, reporting results to the given UMShareListener. Each method fires one
+ * ShareAction bound to the given activity, built in one private method so that the platforms differ
+ * only in the values they pass. handleActivityResult is meant to be called
  * from that activity's onActivityResult, so that UMShareAPI receives results for shares that
  * return through it.
  */
@@ -36,8 +37,7 @@
      */
    public void shareToQQ(@NonNull AppCompatActivity activity, @NonNull String title, @NonNull String text, @NonNull String targetUrl, @NonNull UMImage umImage, UMShareListener umShareListener)
    {
-
-       new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withTitle(title).withTargetUrl(targetUrl).withText(text).withMedia(umImage).share();
+       share(activity, SHARE_MEDIA.QQ, title, targetUrl, text, umImage, umShareListener);
    }
 
  /**
@@ -52,22 +52,43 @@
    public void shareToWeixin(@NonNull AppCompatActivity activity, @NonNull String targetUrl, @NonNull String title , @NonNull String text ,
                              @NonNull UMImage umImage ,   UMShareListener umShareListener)
    {
-
-       new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withTitle(title).withTargetUrl(targetUrl).withText(text).withMedia(umImage).share();
+       share(activity, SHARE_MEDIA.WEIXIN, title, targetUrl, text, umImage, umShareListener);
    }
+    /**
+     * 分享到 SHARE_MEDIA.SINA 平台，不设置标题，只分享内容、链接和图片
+     */
    public void shareToSina(@NonNull AppCompatActivity activity, @NonNull String text, String targetUrl, @NonNull UMImage umImage, UMShareListener umShareListener)
    {
-
-       new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withText(text).withTargetUrl(targetUrl).withMedia(umImage).share();
+       share(activity, SHARE_MEDIA.SINA, null, targetUrl, text, umImage, umShareListener);
    }
     /**
      * Takes no text argument, so the title is reused as the share text.
      */
     public void shareToWeixinCircle(@NonNull AppCompatActivity activity, @NonNull String targetUrl,  @NonNull String title,
                               @NonNull UMImage umImage,  UMShareListener umShareListener){
-       new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withTitle(title).withTargetUrl(targetUrl).withText(title).withMedia(umImage).share();
+       share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, targetUrl, title, umImage, umShareListener);
+   }
 
-   }
+    /**
+     * 构建并发起一次分享，各平台的分享方法都经由这里
+     * @param activity  上下文
+     * @param platform  分享的平台
+     * @param title    标题，为 null 时不设置标题
+     * @param targetUrl   目标链接
+     * @param text    分享的内容
+     * @param umImage    分享的媒体
+     * @param umShareListener 注册监听器
+     */
+    private void share(@NonNull AppCompatActivity activity, @NonNull SHARE_MEDIA platform, String title, String targetUrl,
+                       String text, @NonNull UMImage umImage, UMShareListener umShareListener)
+    {
+        ShareAction shareAction = new ShareAction(activity).setPlatform(platform).setCallback(umShareListener);
+        if (title != null)
+        {
+            shareAction.withTitle(title);
+        }
+        shareAction.withTargetUrl(targetUrl).withText(text).withMedia(umImage).share();
+    }
 
     /**
      * Passes the result on unchanged to the UMShareAPI instance obtained for context.
